The chart screen can be opened without the "selectTimeS"/"selectTimeE" extras, or with only one of them. When that happens, the label still shows a preset such as last week, but the trend request sends "null" as the start or end date. A custom type (-1) with no dates even shows "null~null". When either bound is missing, the screen should fall back to the real range of the chosen preset, so label and data agree.

In onCreate the date fields are overwritten directly from the intent. getStringExtra returns null for a missing extra, so startDate or endDate become null. init then calls updateDateLabel, and buildRequestParams formats them with %s into "@SDate1=[null]" or "@SDate2=[null]". For a preset the label comes from dateType alone, and dateType defaults to 1 when there is no "select" extra. So a bare intent shows "上周" while requesting a range that is not a date at all. With "select" set to -1 and no dates, the label itself reads "null~null". The fragment that opens this screen builds its own intent, and nothing here guarantees both dates are always present.

The fix belongs in onCreate, after the extras are read and before init, because init fires both the first request and the label. If either bound is empty, I derive both from dateType using the same DateHelper calls and the same "&" split that onClick already uses for each preset. Type 0 gets today for both ends. Filling only the missing side would mix a caller's date with a preset bound and could produce a span the custom validation in onClick would reject, so I replace both. I check with StringUtils2.isEmpty, which the custom branch of onClick already applies to possibly-null session values, so it probably treats null as empty. That also catches an empty string extra.

A custom type has no range of its own, and neither does an unknown type. For those I reset dateType to 1 and use last week. That is exactly what the screen assumes when no "select" extra is given, so the fallback stays consistent with the existing default. It also means the label shows "上周" rather than "null~null". I keep this in a small private method rather than reworking onClick's branches, so the click handling and its order of dismiss, assign and relabel stay untouched. The field comment that says the dates become null when an extra is absent is no longer true, so it has to say they are derived from dateType instead.

Some examples. With no extras at all, the first request currently carries "@SDate1=[null],@SDate2=[null]" under the label "上周". Afterwards dateType stays 1 and both dates come from getLastWeekRange. With select=-1 and only selectTimeS, the label currently reads "<start>~null". Afterwards dateType becomes 1 and the label is "上周" with last week's bounds. With select=0 and no dates, both ends become today's date. When both extras are present, nothing changes, so callers that pass full ranges see the same request and label as today. A preset range string without "&" would still throw on dataRanges[1], just as it already does in onClick.

A test should launch the activity without the date extras and assert that the label is "上周" and the presenter receives non-null SDate1/SDate2. It should also launch with select=-1 and no dates and check the same fallback, and launch with select=0 and one missing extra and expect today for both. The existing onClick tests for the last-30-days choice and for an unmatched id are not affected.

@@ -104,8 +104,8 @@
     GoodsDetailDateWin dateWin;
     private String shopId, goodsName;
     /**
-     * Replaced in onCreate by the "selectTimeS"/"selectTimeE" extras, which makes them null when
-     * an extra is absent.
+     * Replaced in onCreate by the "selectTimeS"/"selectTimeE" extras; when either is absent or
+     * empty, both are derived from dateType instead.
      */
     String startDate = "";
     String endDate = "";
@@ -416,7 +416,47 @@
         dateType = this.getIntent().getIntExtra("select", 1);
         endDate = this.getIntent().getStringExtra("selectTimeE");
         startDate = this.getIntent().getStringExtra("selectTimeS");
+        // A missing bound would otherwise reach the request as "null", so both are rebuilt from
+        // the preset instead.
+        if (StringUtils2.isEmpty(startDate) || StringUtils2.isEmpty(endDate)) {
+            fillPresetRange();
+        }
         init();
+    }
+
+    /**
+     * Sets startDate and endDate to the range of the current dateType. A custom (-1) or unknown
+     * type has no range of its own, so it falls back to type 1, last week, the same type used
+     * when no "select" extra is given.
+     */
+    private void fillPresetRange() {
+        String range;
+        switch (dateType) {
+            case 0:
+                String date = DateHelper.getToday();
+                startDate = date;
+                endDate = date;
+                return;
+            case 2:
+                range = DateHelper.getCurrentWeekRange();
+                break;
+            case 3:
+                range = DateHelper.getLastMonthRange();
+                break;
+            case 4:
+                range = DateHelper.getCurrentMonthRange();
+                break;
+            case 5:
+                range = DateHelper.getLast30DaysRange();
+                break;
+            default:
+                dateType = 1;
+                range = DateHelper.getLastWeekRange();
+                break;
+        }
+        String[] dataRanges = range.split("&");
+        startDate = dataRanges[0];
+        endDate = dataRanges[1];
     }
 
     /**
